A store card holds its pay-by-mobile flag twice: as the int isPayByMobileActive and as the Boolean paybymobileActive. The Boolean stays null until getIsPayByMobileActive is called, and after setIsPayByMobileActive it can still hold the previous answer. Because the field is public, code that reads it directly can hit a null or a stale value. We want paybymobileActive to agree with the int as soon as a card is built, whichever constructor is used, after every setter call, and after a card is deserialized, including cards saved with a null there. What getIsPayByMobileActive returns must not change.

The record keeps one fact in two public fields. isPayByMobileActive is the int that comes in through the constructor and the setter, and paybymobileActive is the Boolean reading of it. Today only getIsPayByMobileActive ever writes the Boolean: it tests the int against zero, stores false or true, and returns what it stored. The comment above the full constructor says as much, noting that the Boolean is left null there.

That makes the public Boolean depend on call history and not on the state of the card. Two cards with the same int can differ in paybymobileActive merely because somebody called the getter on one of them. Null is the milder failure, since unboxing it throws at once. The stale value is worse, because it looks like a proper answer.

Take a card built with the int 1. Under the present lines paybymobileActive is null after construction. A call to getIsPayByMobileActive returns true and leaves true in the field. If setIsPayByMobileActive(0) follows, the int is 0 but the Boolean still says true until someone calls the getter again. With the new lines the field is true straight after construction and false straight after the setter call, with no getter involved.

The int has to stay the source of truth. It is what the constructor and the setter accept, and the getter already treats the Boolean as something to overwrite. So I put the conversion in one private method, refreshPaybymobileActive, which sets the Boolean from the int, and I call it wherever this class gives the int a value. The rule is the one the getter has now: zero is false and everything else is true, so 2 and -1 both come out as true.

The tidiest alternative would be to drop the Boolean field and have the getter compute its result. I don't want that, because the field is public and other code probably reads it by name, and it is also part of what gets serialized. Making it transient has the same drawback for stored data. Keeping the field and making it trustworthy is the compatible route.

Deserialization needs its own step, because reading an object back does not run this class's constructors. A card saved before anyone called the getter carries a null Boolean, and it would come back with that null however careful the constructors are. A private readObject that does the default read and then refreshes the Boolean covers this. It also repairs a card saved with a stale value: int 0 beside a stored true comes back as 0 and false. The price is two imports, IOException and ObjectInputStream.

I deliberately add no matching writeObject. The default writing already puts out both fields, and whatever the Boolean holds at that moment is worked out again on reading. Declaring writeObject would alter what the stream records about the class, for no benefit. No instance field is added or retyped either, so cards already saved should read back as before, apart from the Boolean now being filled in. The contents of newly saved cards do shift slightly, in that the Boolean will normally be true or false where it could be null.

The getter still has to recompute and cannot simply return the field. isPayByMobileActive is public, so a caller can assign it directly, and no method of this class runs when that happens. Today such an assignment is picked up on the next getter call, and that must keep working. The helper takes no argument and leaves the int alone, so the getter goes on only reading the int and writing the Boolean, as it does now.

That leaves one gap I can't close without hiding the fields: after a direct write to the int, the Boolean lags until the getter is called. It bites a little harder with the empty constructor, where the Boolean now starts as false instead of null, so a direct write of 1 leaves a false beside it. False is still the right start, since the int begins at zero and the getter would answer false for it. I state the lag in the field comments and point to the setter as the way to update both. Any code that tests paybymobileActive for null to mean "not asked yet" would notice the difference, and that still has to be checked in the rest of the program.

Several comments become untrue and need rewording: the file header, which credits the getter alone with filling the Boolean, and the constructor comment about null. The explanation that any non-zero int, negatives included, reads as true belongs with the conversion, so it moves to the helper. The constructor calls the private helper and not the public setter, so a subclass overriding the setter is never called on a half-built object.

Tests should read the public field without calling the getter first, otherwise they would pass on the present code too. They should cover the full constructor with 0, 1, 2 and -1, the empty constructor giving false, and the setter going from 1 to 0 and back. One test should assign the int directly and confirm that the getter picks it up. For serialization, setting paybymobileActive to null by hand, writing the card out and reading it back should yield the value that matches the int, and the same with a deliberately contradictory Boolean.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of a store card: card numbers, location code, store name, closing time and a
  * pay-by-mobile flag held as an int. The fields are public and also reachable through setters and
- * getters. getIsPayByMobileActive turns the int into a Boolean and caches it in paybymobileActive.
+ * getters. The int is the source of truth for that flag. paybymobileActive holds the same answer as
+ * a Boolean and is worked out from the int by the constructors, by setIsPayByMobileActive, on
+ * deserialization and on each call of getIsPayByMobileActive.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,11 +24,20 @@
     public String shortCardNum;
     public String storeName;
     public Date closingTime;
+    /**
+     * Zero means inactive, any other value means active. After a direct write to this field
+     * paybymobileActive lags behind until getIsPayByMobileActive is called; setIsPayByMobileActive
+     * updates both at once.
+     */
     public int isPayByMobileActive;
+    /**
+     * isPayByMobileActive as a Boolean. It is derived, so a value written here directly is lost the
+     * next time it is worked out from the int.
+     */
     public Boolean paybymobileActive;
 
     /**
-     * paybymobileActive is left null here and is only set by getIsPayByMobileActive.
+     * paybymobileActive is set here as well, from the value given for isPayByMobileActive.
      */
     public StoreCardInfo(String printedCardNum, String locationCode, String shortCardNumber, String storeName, Date closingTime, long id,int isPayByMobileActive) {
         this.printedCardNum = printedCardNum;
@@ -33,10 +46,31 @@
         this.storeName = storeName;
         this.closingTime = closingTime;
         this.isPayByMobileActive = isPayByMobileActive;
+        refreshPaybymobileActive();
     }
 
+    /**
+     * paybymobileActive starts as false here, to match the initial zero of isPayByMobileActive.
+     */
     public StoreCardInfo() {
+        refreshPaybymobileActive();
+    }
 
+    /**
+     * Works paybymobileActive out from isPayByMobileActive. Zero means inactive; any other int,
+     * negative included, reads as true, so 2 gives true.
+     */
+    private void refreshPaybymobileActive() {
+        paybymobileActive = isPayByMobileActive != 0;
+    }
+
+    /**
+     * Deserialization does not run the constructors above, and a stored card may carry a null or
+     * outdated paybymobileActive, so it is worked out again once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshPaybymobileActive();
     }
 
     public void setPrintedCardNumber(String printedCardNumber) {
@@ -59,8 +93,12 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Sets the int and brings paybymobileActive into line with it.
+     */
     public void setIsPayByMobileActive(int  isPayByMobileActive) {
         this.isPayByMobileActive = isPayByMobileActive;
+        refreshPaybymobileActive();
     }
 
     public Date getClosingTime() {
@@ -84,15 +122,8 @@
     }
 
     public Boolean getIsPayByMobileActive() {
-        // Zero means inactive; any other int, negative included, reads as true, so 2 gives true.
-        if(isPayByMobileActive==0)
-        {
-            paybymobileActive=false;
-        }
-        else
-        {
-            paybymobileActive=true;
-        }
+        // The public int may have been written directly, so the Boolean is worked out again here.
+        refreshPaybymobileActive();
         return paybymobileActive;
     }
 
